The date helpers and the time flow checks in DateProvider4 are tied to the machine's clock, so nothing that depends on them can be run against a known instant. The time flow checks also contradict their own documented example: a second read equal to the first should report that time stood still, yet the answer can be that time moved forward. Please let whoever builds the provider supply the time source for all its dates and checks, keep the system clock as the default, and have each check judge a single pair of reads. Message texts stay unchanged.

The three date methods, createDateH, createDateI and createDateJ, each call new Date(), and the two checks, checkTimeFlowQ and checkTimeFlowR, each call System.currentTimeMillis(). Both go straight to the machine's clock. A caller who wants a date for a known instant, or wants to see what a check says when the clock goes back, has no way to arrange it short of changing the machine's time.

The checks have a second problem, which is a plain defect. They store the first read in start, but then read the clock again inside each condition. The less-than test uses a second read and the equality test uses a third. The two tests are meant to be alternatives about one moment, yet they look at two different moments, and the final else branch is reached by a combination that need not describe either of them.

The comment above checkTimeFlowQ promises that a first read of 5000 followed by a second read of 5000 prints the still line. Suppose the reads are 5000, 5000 and 5001. The first test asks whether 5000 is less than 5000 and fails, the second asks whether 5001 equals 5000 and fails, so the method prints "Ok, time still moving forward". With a single second read the comparison is 5000 against 5000 and the output is "Time stood still!", as the comment says.

The reverse mix-up exists too. With reads of 5000, 5002 and 5000, the clock has advanced at the second read, but the equality test sees the third one and prints "Time stood still!". And with 5000, 5000 and 4999 the clock ends up behind the start, while the present code falls through to the forward message. Judging one pair gives forward for the first of these and still for the second, and in each case the message follows from the two values compared.

For the time source I want java.time.Clock, held in one final field. It is the standard library's own abstraction for this purpose, it has a ready fixed variant, and its millis() gives the same kind of value that the checks already compare and that the Date constructor accepts. Passing a millisecond value into every method would also work, but it would change five signatures and leave each caller to fetch the time. Protected methods to override would force a subclass on anyone who only wants a fixed instant.

Building the provider without arguments has to keep working, because the class is public and declares no constructor in the lines around its opening, so callers probably rely on the implicit one. Once I declare a constructor that takes a clock, the implicit one disappears, so I write the public no-argument one out and have it choose Clock.systemUTC(). The zone is irrelevant here: only epoch milliseconds are ever taken from the clock, and those are the same in every zone. The constructor that takes a clock can be package-private, since the date methods and checks it influences are package-private as well.

The date methods become new Date(clock.millis()). Each call still returns a fresh, mutable Date, so a caller who modifies one does not affect the next. With a clock fixed at 5000, createDateH returns a date whose getTime() is 5000, whereas today it returns whatever the machine says. With the default clock the result is still the current instant to the millisecond, which is all the precision that Date carries.

The comparison itself is spelled out twice, once in each check, and the same repair is needed in both. I would rather put it in one private static method that takes the two reads and returns the message. Then the checks only read the clock and print, and they cannot drift apart. The three texts move over character for character, and the order of the tests stays backward, equal, forward.

There is one visible effect with the default clock. Two consecutive reads often fall in the same millisecond, and in the rare case where the third read used to tick over, the output changes from the forward line to the still line. That is the intended correction, but anyone who parses this output should know about it. Dropping the third read otherwise changes the output only where the clock steps back between the second and third reads.

Two comments need attention. The header says the helpers have no fields and that two of them compare wall-clock reads. The first statement becomes false and the second becomes too narrow, so it should speak of the provider's clock. The example above checkTimeFlowQ is finally accurate, and I can extend it with the forward case and state that exactly two reads are made.

Tests should use a small Clock subclass that returns a scripted series of values. For both checks, 5000 then 4999 must print the travelling line, 5000 then 5000 the still line, and 5000 then 5001 the forward line, and the script should fail on a third read so that the old pattern cannot return. A fixed clock should pin the value of all three date methods and show that two calls give equal but distinct objects. One more case should build the provider without arguments and check that a date lies between two system reads taken around it.

@@ -1,13 +1,29 @@
 /*
- * Collects independent helpers with no fields. Several throw a RuntimeException around a checked
- * Exception, some return a new Date for the current instant, some print a fixed greeting, and two
- * compare wall-clock reads.
+ * Collects small helpers whose only shared state is the clock they read. Several throw a
+ * RuntimeException around a checked Exception, some return a new Date for the current instant of
+ * that clock, some print a fixed greeting, and two compare a pair of reads of that clock.
  */
 package app.clock4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider4 {
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock, so dates and time flow checks follow the time of the machine.
+	 */
+	public DateProvider4() {
+		this(Clock.systemUTC());
+	}
+	/**
+	 * Uses the given clock for every date and every time flow check. Only its milliseconds are
+	 * read, so its zone has no effect.
+	 */
+	DateProvider4(Clock clock) {
+		this.clock=clock;
+	}
 	/**
 	 * The try block can only exit by throwing, so the catch always runs and the method never
 	 * returns normally; the stack trace shows both the wrapper and the original Exception.
@@ -27,11 +43,11 @@
 		}
 	}
 	Date createDateH() {
-		Date date=new Date();
+		Date date=new Date(clock.millis());
 		return date;
 	}
 	Date createDateI() {
-		Date date=new Date();
+		Date date=new Date(clock.millis());
 		return date;
 	}
 	void throwWrappedErrorI() {
@@ -50,17 +66,13 @@
 	}
 	/**
 	 * Example: with a first read of 5000, a second read of 4999 after the wall clock is set back
-	 * prints the travelling line, while a second read of 5000 prints the still line.
+	 * prints the travelling line, while a second read of 5000 prints the still line and one of
+	 * 5001 prints the forward line. The clock is read exactly twice.
 	 */
 	void checkTimeFlowQ() {
-		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start=clock.millis();
+		long now=clock.millis();
+		System.out.println(describeTimeFlow(start, now));
 	}
 	void throwWrappedErrorK() {
 		try {
@@ -70,21 +82,16 @@
 		}
 	}
 	Date createDateJ() {
-		Date date=new Date();
+		Date date=new Date(clock.millis());
 		return date;
 	}
 	public static void printHelloV(String name){
 		System.out.println("Hello");
 	}
 	void checkTimeFlowR() {
-		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start=clock.millis();
+		long now=clock.millis();
+		System.out.println(describeTimeFlow(start, now));
 	}
 	public static void printHelloW(String name){
 		System.out.println("Hello");
@@ -102,4 +109,17 @@
 	public static void printHelloY(String name){
 		System.out.println("Hello");
 	}
+	/**
+	 * Picks the message for one pair of reads, so that all three outcomes are judged on the same
+	 * two values.
+	 */
+	private static String describeTimeFlow(long start, long now) {
+		if (now<start) {
+			return "Time travelling, woo hoo!";
+		} else if (now==start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
